When a radar upload fails, its batch of events is lost for good: retrieving the events deletes the stored file, and each batch is sent only once. One brief network problem is enough to drop it and turn the whole result into ERROR. Let whoever creates the upload choose how many more times a failed batch may be sent within the same run. A batch that gets through on a later attempt should not count as a failure. Code that does not ask for this must keep sending each batch exactly once.

The opening comment states the weakness plainly: the retrieve step deletes the stored file, so from then on the events are held only by this group. Each serialized batch becomes one UploadRadarEventsCommand, and when NetworkCommand.statusOK rejects its result, the only reaction is failed = true. Nothing keeps the account and text of the rejected batch for another attempt. The group reports ERROR, but by then a caller has nothing left to send again.

The recovery belongs inside this group, because it is the last holder of the data. Writing failed events back to the store would be the other natural route, but that needs a write path on RadarEventStore whose behaviour I would have to check, and it would mix already serialized batches with raw events. Sending the batch again needs only what is already at hand: the account, the serialized text and addCommand. The group already grows while it runs, since uploads are appended once retrieval finishes, so appending another upload after a failed one follows the same pattern.

I make the retry count a constructor argument, and the two-argument constructor passes 0. A retry is not free of consequences: if the server accepts a batch but the answer gets lost, a second send may record the same events twice. That is a decision for whoever creates the command, so existing callers keep one send per batch, and their result is ERROR after any rejected upload, just as now.

To send a batch again I need to get from the executed command back to its contents. The command probably exposes its parameters somehow, but I would rather not lean on that. A small UploadBatch holds the account, the serialized events and the retries left, and a map ties each queued command to its batch. I use an IdentityHashMap because a retry carries the same account and text as the first attempt, and if commands compare by their parameters, an ordinary map could confuse two of them. The entry is removed as soon as its upload finishes, so the map does not keep delivered batches alive.

Take one account with two batches, B1 and B2, where B1 is rejected on its first send and everything else succeeds. Today the sends are B1, B2; failed becomes true, the result is ERROR and B1 is gone. With one retry allowed, the rejection lowers the retries left for B1 from 1 to 0 and queues it again, so the sends are B1, B2, B1. The last one succeeds, failed stays false and the result is OK.

Now take a single batch that is always rejected, with two retries allowed. The count goes 2, 1, 0 across three sends, and the third rejection finds nothing left and sets failed, so the run ends with ERROR. With 0 the first rejection goes straight to that branch. A negative number behaves like 0, because the check is retriesLeft > 0, so no separate validation is needed. An upload command without an entry in the map also just sets failed, which is the present behaviour.

A retry goes to the end of the group rather than running at once, which gives a short disturbance some time to pass when other batches are waiting. With a single batch there is no pause, and I do not add one. Every rejected status is treated alike, since statusOK is the only judgement made here; a permanent rejection therefore uses up its retries, but the count bounds that cost. Two comments, the opening one and the one on failed, say that any failed upload marks the group, so both need new wording.

Tests should pin down the number of sends and the final status for 0 retries with a rejection, for a rejection followed by success, and for retries that run out. A case with two accounts should check that a repeated send carries the same account and text as the first. It is also worth confirming that CommandGroup runs a command appended while its last queued one is finishing; the existing step from retrieval to uploads probably relies on exactly that.

@@ -3,7 +3,8 @@
  * finishes, it groups the retrieved events by account, splits each account's events into
  * serialized batches and appends one upload request per batch to the same group. The retrieve step
  * deletes the stored file, so from then on the events are held only by this group. Any upload
- * whose status is not OK marks the group failed, and the group's final result is ERROR or OK
+ * whose status is not OK is queued again at the end of the group while its batch has retries left;
+ * with none left it marks the group failed, and the group's final result is ERROR or OK
  * accordingly.
  */
 package ru.pelraro.util.analytics.logger.radar;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,15 +36,28 @@
 
     private static final Log log = Log.getLog(UploadRadarEventsCmd.class);
     /**
-     * Set by any failed upload and never reset. It is read only in onExecutionComplete.
+     * Set by an upload that fails with no retries left and never reset. It is read only in
+     * onExecutionComplete.
      */
     private boolean failed;
     private final Command<?, Collection<RadarEvent>> retrieveCommand;
+    private final int uploadRetries;
+    // Batches whose upload has not finished yet, keyed by command identity.
+    private final Map<Command<?, ?>, UploadBatch> pendingBatches = new IdentityHashMap<Command<?, ?>, UploadBatch>();
     private Context context;
 
     public UploadRadarEventsCmd(Context context, RadarEventStore radarEventStore) {
+        this(context, radarEventStore, 0);
+    }
+
+    /**
+     * @param uploadRetries how many more times a batch may be sent after its upload fails; with 0
+     *                      every batch is sent once
+     */
+    public UploadRadarEventsCmd(Context context, RadarEventStore radarEventStore, int uploadRetries) {
 
         this.context = context;
+        this.uploadRetries = uploadRetries;
 
         //retrieve events
         retrieveCommand = radarEventStore.createRetrieveCommand();
@@ -55,11 +70,28 @@
             List<String> serializedEvents = RadarSplitter.splitEvents(eventPerAccount.getValue());
             log.d("Splitting completed! Total batches: " + serializedEvents.size());
             for (String serializedEvent : serializedEvents) {
-                UploadRadarEventsCommand uploadRadarEventsCommand =
-                        new UploadRadarEventsCommand(context, new UploadRadarEventsCommand.Params(eventPerAccount.getKey(), serializedEvent));
-                log.d("added command for logs upload, batch symbols count: " + serializedEvent.length());
-                addCommand(uploadRadarEventsCommand);
+                addUploadCommand(new UploadBatch(eventPerAccount.getKey(), serializedEvent, uploadRetries));
             }
+        }
+    }
+
+    private void addUploadCommand(UploadBatch batch) {
+        UploadRadarEventsCommand uploadRadarEventsCommand =
+                new UploadRadarEventsCommand(context, new UploadRadarEventsCommand.Params(batch.account, batch.serializedEvents));
+        log.d("added command for logs upload, batch symbols count: " + batch.serializedEvents.length());
+        pendingBatches.put(uploadRadarEventsCommand, batch);
+        addCommand(uploadRadarEventsCommand);
+    }
+
+    private static class UploadBatch {
+        private final String account;
+        private final String serializedEvents;
+        private int retriesLeft;
+
+        private UploadBatch(String account, String serializedEvents, int retriesLeft) {
+            this.account = account;
+            this.serializedEvents = serializedEvents;
+            this.retriesLeft = retriesLeft;
         }
     }
 
@@ -101,8 +133,14 @@
             if (commandToExec instanceof UploadRadarEventsCommand) {
                 // The upload's result is judged by NetworkCommand.statusOK, and only upload
                 // commands can set the failed flag.
+                UploadBatch batch = pendingBatches.remove(commandToExec);
                 if (!NetworkCommand.statusOK(result)) {
-                    failed = true;
+                    if (batch != null && batch.retriesLeft > 0) {
+                        batch.retriesLeft--;
+                        addUploadCommand(batch);
+                    } else {
+                        failed = true;
+                    }
                 }
             }
         }
